In the profile screen, picking the gender that is already shown still sends a gender change request to the server, opens the progress dialog and ends with a "修改成功" toast, even though nothing changed. Picking the current gender should send nothing and tell the user it is unchanged.

The gender popup's select callback loops over the selection map. For every entry it takes the StringModel display name, stores it in sexNew and calls updateSex. updateSex always opens a progress dialog and fires request 1006, and there is no check against the value already shown in tvUserSex. If "男" is on screen and the user picks "男" again, the app makes a full round trip and shows a success toast for a change that did nothing.

The comparison belongs in the callback, before updateSex is called. Putting it inside updateSex would mean a method named for sending a request sometimes sends nothing, which is surprising. Doing it in onResponseSuccess would be too late, because the request would already have gone out. I compare against tvUserSex, the text currently on screen, and not against SharedPreferencesUtils.getUserSex. The screen value is what the user is looking at, and after a 1006 success it holds the same value that was saved. I put the comparison in a small helper so the loop body stays readable. The helper trims the displayed text so stray whitespace does not defeat the match. Entries are still sent as display names and not ids, and the request format is unchanged.

Edge cases:
- An entry that matches is skipped with continue, so sexNew is not overwritten by it.
- Every other entry still gets its own updateSex call, as before.
- If the map is non-empty and every entry was skipped, a "性别未修改" toast appears and no progress dialog opens. Since no request goes out, onResponseSuccess never needs to close one.
- An empty map still does nothing.
- If the stored gender were ever an id rather than a name, the comparison would simply never match, and behaviour would fall back to today's. I have not confirmed the stored form; it is probably the name, since 1006 success saves sexNew.

A test should pin down both paths. With "男" shown, picking "男" should make zero calls to updateSex and show the unchanged toast. Today it makes one call carrying gender "男". With "男" shown, picking "女" should make one updateSex call with "女" and set sexNew to "女", exactly as now.

@@ -173,10 +173,20 @@
                         // Every entry in the selection map sends its own updateSex request
                         // carrying the entry's display name rather than its id, so the server
                         // receives the name text; sexNew ends as the last name sent, and that is
-                        // what the 1006 reply applies.
+                        // what the 1006 reply applies. An entry whose name matches the gender
+                        // already shown is skipped, so picking the current gender sends nothing.
+                        boolean sent = false;
                         for (String str : map.keySet()) {
-                            sexNew = ((StringModel) map.get(str)).getName();
+                            String name = ((StringModel) map.get(str)).getName();
+                            if (isCurrentSex(name)) {
+                                continue;
+                            }
+                            sexNew = name;
                             updateSex(sexNew);
+                            sent = true;
+                        }
+                        if (!sent && !map.isEmpty()) {
+                            toast("性别未修改");
                         }
                     }
                 });
@@ -242,6 +252,12 @@
         }
     }
 
+    private boolean isCurrentSex(String name) {
+        // Compares with the gender on screen, which is filled from SharedPreferencesUtils and
+        // updated by a successful 1006 reply.
+        return name != null && name.equals(tvUserSex.getText().toString().trim());
+    }
+
     private void updateSex(String gender) {
         // The progress dialog opened here is closed at the end of onResponseSuccess once the 1006
         // reply arrives.
